The list helpers for the catalog tests lay every list out 100,000 pixels high, so all rows are bound at once and none is ever recycled. On a phone a long list recycles its rows, and a row that keeps something from the product it showed before is a typical list bug these tests cannot notice. Tests should be able to read a list's texts, and look up a row by its text, as they stand after scrolling to the end and back on a phone-high screen. A row that changes its texts on the way should fail the test. Existing helpers must keep their results.

The helper `rows` measures and lays the list out at 1080 by 100,000 pixels and then collects its children. That is convenient, because a test gets every row in one go, but it is a screen nobody has. Its comment says this is as when the user scrolls to the end, and that is not accurate: nothing scrolls, and the list has no reason to take a row away from one position and give it to another.

This matters because `row` and `shownRows` both build on `rows`. Whatever a test concludes about a list, it concludes about rows that all sit side by side. The classic adapter mistake, switching a badge or a cover on for one item and never switching it off for the next, stays out of reach. I know that the category browsing test looks up a product row by its title and asserts that its adult content cover is not shown; that is exactly the sort of view that goes wrong on a reused row.

Take a list of 30 rows, each 200 pixels high, 6,000 in total. With the present layout all 30 are children of the list together. Suppose the binder shows an "On sale" label for position 2 and never hides it again. Position 12 has its own view, so its label stays hidden, and `shownRows` returns the right texts although the adapter is broken.

On a screen 1920 pixels high the same list holds ten rows at the top. Scrolling by half a screen, 960 pixels, the stops are 960, 1920, 2880, 3840 and finally 4080, which is the end. Positions that come in can be served by views that left, so position 12 can arrive in the view that carried the label. Its texts then contain "On sale", and comparing the scrolled reading with `shownRows` exposes it.

So I want a second way of reading, next to the present one. `scrolledRows` puts the list at its top, lays it out at phone height, scrolls down until there is no more, scrolls back up, and returns the texts in list order. `scrolledRow` does the same trip first and then walks down again until a laid-out row shows the wanted text, so a test can inspect the covers and images of that row, not only its texts.

The alternative is to make `rows` itself lay out at phone height. I decide against it. It returns a list of views, and with recycling a view collected at the first stop may belong to another position by the last one, so the returned list would be misleading. Callers also take a row by index or search all of them at once, and they should get what they get today. Keeping 100,000 there and saying plainly in its comment that none is recycled is the honest version.

Switching `shownRows` over is tempting too, since every test would then gain the check. But it is called from tests whose rows may fill in late, and rebinding them could change what those tests read. Whether that happens depends on the adapters, which still has to be checked, so a test should choose the scrolled reading deliberately.

The reading has to be keyed by adapter position, because the same row is on screen at several stops. With half-screen steps, consecutive stops overlap, so nothing is skipped, and a sorted map gives list order at the end. When a position is met again its texts must equal the ones noted first; otherwise the helper throws an `AssertionError` naming the position and both readings. That catches a row that is right on the way down and wrong on the way back.

That check alone does not catch everything: a row already wrong when first met, and equally wrong later, passes it. This is why the texts are returned, so a test can compare them with the expected list or with `shownRows`. The two parts cover different mistakes, and I keep both.

Some edges need care. A child that is being removed has no adapter position, and two such children would clash under the same key, so they are left out of the reading. A list shorter than the screen cannot scroll either way; it is then read at the top once for each direction and returned. An empty list gives no texts. A sideways list does not scroll vertically, so only what fits the width is read, which is also all that the tall layout can offer it.

Starting position matters as well. A list may have been left at its end, so it is sent to position 0 before the layout, and that request makes the layout take effect even if the height is already the same. After `scrolledRows` the list is back at its top, which is what lets `scrolledRow` search from there without preparing it again. The view it returns is valid only until the list is laid out or scrolled again.

To share the measuring, I split `rows` into one step that lays the list out at a given height and one that collects the children present. The width of 1080 becomes a constant next to the new height of 1920. `rows` then passes 100,000 and collects, which is the same sequence of calls with the same values, so `row` and `shownRows` see the same children as before. A failed `scrolledRow` reports the texts from the whole trip, since the list itself holds only one screenful by then.

A test that pins this down would use a small adapter with more rows than fit in 1920 pixels and a label that is shown but never hidden. `shownRows` should give the clean texts while the scrolled reading differs or throws. With the label bound correctly both should be equal, and a row near the end should be found by its text. In the product lists, the lookup after scrolling is probably the first one worth using, for the adult content cover.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import hu.alvetor.rossmann.R;
@@ -28,9 +30,15 @@
 
 /**
  * Helpers of the catalog tests: the screen the main activity shows, the rows of its lists and taps
- * on them.
+ * on them, and the lists as they look once scrolled on a phone.
  */
 abstract class CatalogTest extends ShopServerTest {
+
+    /** The width the lists are laid out for. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The height of a phone's screen, on which a long list has to be scrolled. */
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The fragment the main screen shows now. */
     static Fragment shown(MainActivity main) {
@@ -55,11 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out high enough for every row, as when the user scrolls to its end. */
+    /** Lays the list out high enough for every row at once, so that none is recycled. */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100_000);
+        layOut(list, 100_000);
+        return laidOutRows(list);
+    }
+
+    /** Lays the list out as wide as the screen and this high. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** The rows the list holds as it is laid out now. */
+    private static List<View> laidOutRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -89,6 +107,22 @@
         throw new AssertionError("No row shows " + text + " in " + shownTexts((ViewGroup) list));
     }
 
+    /**
+     * The row that shows this text after the user scrolled to the list's end and back on a phone.
+     * It stays that row only until the list is scrolled or laid out again.
+     */
+    static View scrolledRow(RecyclerView list, String text) {
+        List<String> shown = scrolledRows(list);
+        do {
+            for (View row : laidOutRows(list)) {
+                if (shownTexts(row).contains(text)) {
+                    return row;
+                }
+            }
+        } while (scrollOn(list, 1));
+        throw new AssertionError("No row shows " + text + " in " + shown);
+    }
+
     /** Starts the screen the activity started for a result. */
     static <A extends Activity> A forResult(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
@@ -99,6 +133,49 @@
     static List<String> shownRows(RecyclerView list) {
         rows(list);
         return shownTexts(list);
+    }
+
+    /**
+     * The texts the rows show, in list order, as the user scrolls to the list's end and back to its
+     * top on a phone, where rows are recycled. Fails if a row shows other texts when met again.
+     */
+    static List<String> scrolledRows(RecyclerView list) {
+        SortedMap<Integer, List<String>> seen = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list, SCREEN_HEIGHT);
+        do {
+            noteRows(list, seen);
+        } while (scrollOn(list, 1));
+        do {
+            noteRows(list, seen);
+        } while (scrollOn(list, -1));
+        List<String> texts = new ArrayList<>();
+        seen.values().forEach(texts::addAll);
+        return texts;
+    }
+
+    /** Notes the texts of the rows on the screen by position, the same as noted there before. */
+    private static void noteRows(RecyclerView list, SortedMap<Integer, List<String>> seen) {
+        for (View row : laidOutRows(list)) {
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // on its way out of the list
+            }
+            List<String> texts = shownTexts(row);
+            List<String> before = seen.putIfAbsent(position, texts);
+            if (before != null && !before.equals(texts)) {
+                throw new AssertionError("Row " + position + " shows " + texts + " after scrolling, not " + before);
+            }
+        }
+    }
+
+    /** Scrolls half a screen down (1) or up (-1); false if the list ends there. */
+    private static boolean scrollOn(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * SCREEN_HEIGHT / 2);
+        return true;
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
